Dragging a figure or graphical supplement by its move handle follows the pointer to the last pixel. A drag meant to go straight sideways or straight up nearly always picks up a few stray pixels, and the object loses its alignment with its neighbours. A drag that is brought back to its starting point still yields a move command that moves nothing. Almost horizontal or almost vertical drags should move the object exactly along that axis, while clearly oblique and very short drags keep following the pointer. A drag ending where it began should yield no command.

The translation that moves the object comes directly from the two screen points of the RQDragNDropHandle request. fromScreen is whatever getFrom returns, toScreen is whatever getTo returns, and the vector built from them measures the drag in plan coordinates. Nothing between the request and that vector asks whether the user meant every pixel of it.

For a diagonal drag that is right. For a drag meant to be straight it is not, because a hand on a mouse rarely ends on the pixel row where it started. Take a press at (200,150) and a release at (320,153). The user means to push the figure 120 pixels to the right, but the vector also carries 3 pixels downwards. On a plan, where objects are lined up with each other, that small offset is exactly the kind of error that is hard to see and tedious to repair.

The second weakness sits in the same place. If the user drags out, thinks better of it and returns to the start, both points are equal and the translation is zero, yet the choice between CMMoveFigureStructure and CMMoveGraphicalSupplementStructure only looks at the kind of object. A command comes out that moves nothing. It probably lands on the undo history as a step that does nothing visible, though how the command is run is decided elsewhere.

Both are the same question, namely which movement the user intended, so I answer them together in getCommand before the points are converted. A helper, straightenDrag, takes the start and the end and returns the end that should count. From then on toScreen holds the corrected point, and the existing conversion and the existing commands work on it without knowing about the correction.

I do this in screen pixels and not in plan coordinates on purpose. The drift comes from the hand and the mouse, so its size is a matter of pixels, whatever the zoom. A tolerance in plan units would be far too coarse at one zoom level and useless at another. The price is an assumption: a horizontal line on the screen has to be horizontal in the plan. Since the conversion is most likely a scale and a shift, that should hold, but transformToPlanCoordinates is worth a look to confirm it.

The rule needs two conditions, because either alone misbehaves. A fixed limit of 4 pixels alone would flatten short, careful drags: a nudge of 4 pixels across and 2 down would lose its vertical part. A ratio alone would grow without bound, so that over 1000 pixels a deliberate shift of 100 would be thrown away. So the movement across the main direction counts as drift only if it is at most 4 pixels and the movement along the main direction is at least 10 times as long.

With those values the first example changes as wanted. The width is 120 and the height is 3; 3 is within 4, and 3 times 10 is 30, which does not exceed 120. The end becomes (320,150), and the figure moves purely sideways. A drag from (200,150) to (230,154) has a width of 30 and a height of 4. Four times 10 is 40, more than 30, so the horizontal test fails; the vertical test fails as well because 30 is above the limit. The end stays (230,154), and the translation is the same as at present.

The limits are inclusive. A drag of 40 across and 4 down is straightened, one of 39 and 4 is not, and one of 500 and 5 is not either, because 5 is beyond the limit. The same holds with the axes swapped, since one small check, isDrift, serves both directions with its arguments exchanged. Signs do not matter, because the lengths are absolute values, so drags to the left and upwards are treated like those to the right and downwards.

A user who really wants a slight slant, say 30 pixels across and 3 down, cannot get it in one drag at that zoom. I accept this, since zooming in to twice the size turns the same movement into 60 and 6, and 6 is no longer drift. Two separate drags also do it. I would rather have a modifier key that switches the correction off, but I do not know that the request carries the key state, and this handle is not the place to introduce it.

For the drag that comes home, I compare the corrected end with fromScreen, using the value equality of the draw2d Point. At (200,150) to (200,150) both lengths are zero, the horizontal test holds trivially, and the result is a new point equal to the start. Straightening can never turn a real movement into an empty one: the length along the main direction survives, and it is zero only if both lengths are. A return to within 2 pixels of the start therefore still gives a command for those 2 pixels.

In that empty case I return null instead of a command that refuses to run. The comment on the choice of command already says that an unsupported kind of plan object gives null so that no command is run, so the surrounding code presumably copes with it. Putting the check at the head of that chain keeps the figure and supplement branches as they are and avoids another level of nesting.

The helper must not write into the point it gets from the request. getTo may well return the request's own object, and getCommand is probably asked repeatedly while the pointer moves, so changing that point in place could corrupt later answers. When the drag is straightened I therefore create a new point, and otherwise I hand back the given one. The draw2d type stays fully qualified because the plain name Point already means the geometry class of the plan.

Nothing has to change for callers. PEPlanElement builds this handle from a child, the view manager, the feedback manager and IHandle.TYPE_MAIN, and the constructor keeps that shape. One thing remains to be checked by hand: if the feedback during the drag is drawn from the raw pointer and not from the command, the outline may sit up to 4 pixels beside the place where the object lands. That would be cosmetic, but it belongs in a follow-up if it shows. The explanatory comments at the head of the file and on the class need to mention the new rule, as they describe what a drag does.

A test should pin down the corrected end for both axes and both signs, the boundary pairs of 40 and 4 against 39 and 4, the cut-off at 5 pixels, and a short nudge such as 4 and 2 that has to stay untouched. It should also check that equal start and end points give null for a figure and for a graphical supplement, that a drag of 2 pixels still gives a command, and that the request's own end point has the same coordinates after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag on one handle into a command that moves a whole plan object. getPosition puts the
- * handle at the centre of the bounding box of the object's points. getCommand converts the drag's
- * start and end screen points to plan coordinates and builds the translation between them. It then
- * wraps the object in the move command that matches its kind. getCommandType reports a move only
- * for "drag handle" requests, and the handle supplies no direction and no pixel offset.
+ * handle at the centre of the bounding box of the object's points. getCommand first straightens a
+ * drag that is almost horizontal or almost vertical on the screen. It then converts the drag's
+ * start and end screen points to plan coordinates, builds the translation between them and wraps
+ * the object in the move command that matches its kind. A drag that ends where it started gives no
+ * command. getCommandType reports a move only for "drag handle" requests, and the handle supplies
+ * no direction and no pixel offset.
  */
 package com.velrevia.planagent.planeditor.handles;
 
@@ -32,10 +34,27 @@
 /**
  * This class is responsible for implementing dragging of the whole plan
  * object at one point of the plan object.
+ * <p>
+ * A drag by hand rarely stays on one row or column of pixels. A drag that is almost
+ * horizontal or almost vertical therefore moves the object exactly along that axis, so that
+ * it keeps its alignment with other objects. All other drags are followed to the pixel.
  */
 public class HandlePointMovePlanObject extends AbstractHandle implements IHandlePoint {
 
 	private static final Logger logger = Logger.getLogger(HandlePointMovePlanObject.class);
+
+	/**
+	 * The largest movement across the main direction of a drag, in screen pixels, that can still
+	 * be taken for an unsteady hand. It is measured on the screen and not in the plan, because
+	 * the unsteadiness does not depend on the zoom.
+	 */
+	private static final int MAX_DRIFT_IN_PIXELS = 4;
+
+	/**
+	 * How many times longer than the drift a drag must be along its main direction before the
+	 * drift is ignored. This keeps short drags exact, e.g. a nudge by (4,2) pixels.
+	 */
+	private static final int MIN_LENGTH_TO_DRIFT_RATIO = 10;
 
 
 	/**
@@ -84,6 +103,14 @@
 	}
 
 	
+	/**
+	 * Builds the command that moves the whole plan object along the drag of the given request.
+	 * An almost horizontal or almost vertical drag is straightened first.
+	 *
+	 * @param request the request to answer; only a RQDragNDropHandle can lead to a command
+	 * @return the move command, or null if the request is of another class, if the drag ends
+	 *         where it started, or if there is no move command for this kind of plan object
+	 */
 	public Command getCommand(final Request request) {
 		Command returnCommand;
 		if (logger.isTraceEnabled()) {
@@ -93,7 +120,10 @@
 		if(request instanceof RQDragNDropHandle) {
 			RQDragNDropHandle requestDnD = (RQDragNDropHandle) request; 
 			org.eclipse.draw2d.geometry.Point fromScreen = requestDnD.getFrom();
-			org.eclipse.draw2d.geometry.Point toScreen = requestDnD.getTo();
+			// From here on the drag is the straightened one; the request itself is not changed.
+			org.eclipse.draw2d.geometry.Point toScreen = straightenDrag(fromScreen, requestDnD.getTo());
+			// False if the user brought the handle back to the point where the drag began.
+			boolean isMoved = !toScreen.equals(fromScreen);
 			
 			// Both ends pass through the same transformation, so the vector built below measures
 			// the drag in plan coordinates, e.g. from (2,3) to (7,1) gives a translation of
@@ -112,9 +142,12 @@
 			// to obtain the model items that the move commands operate on.
 			List pMPlanObjects = IIUtilities.getFilteredPMItems(pEPlanObjects, null);
 			
+			// A drag without movement gives null, so that no command is run that moves nothing.
 			// Figures and graphical supplements need different move command classes; any other
-			// kind of plan object gives null, so no command is run.
-			if(planObject instanceof PEFigure) {
+			// kind of plan object gives null as well.
+			if(!isMoved) {
+				returnCommand = null;
+			} else if(planObject instanceof PEFigure) {
 				returnCommand = new CMMoveFigureStructure(pMPlanObjects, translation, false, pEPlanEditPart.getCommandContext());
 			} else if(planObject instanceof PEGraphicalSupplement) {
 				returnCommand = new CMMoveGraphicalSupplementStructure(pMPlanObjects, translation, pEPlanEditPart.getCommandContext());
@@ -135,6 +168,49 @@
 		return returnCommand;
 	}
 
+	/**
+	 * Removes the drift from a drag that is almost horizontal or almost vertical, e.g. a drag
+	 * from (200,150) to (320,153) then ends at (320,150). The given points are not changed.
+	 *
+	 * @param from the screen point where the drag starts
+	 * @param to the screen point where the drag ends
+	 * @return the end point on the same row or column as the start point if the drag is almost
+	 *         straight, otherwise the given end point
+	 */
+	private org.eclipse.draw2d.geometry.Point straightenDrag(final org.eclipse.draw2d.geometry.Point from, final org.eclipse.draw2d.geometry.Point to) {
+		org.eclipse.draw2d.geometry.Point returnPoint;
+		if (logger.isTraceEnabled()) {
+			logger.trace("straightenDrag(Point from = "+from+", Point to = "+to+") - start");
+		}
+
+		int width = Math.abs(to.x - from.x);
+		int height = Math.abs(to.y - from.y);
+
+		if(isDrift(height, width)) {
+			// Almost horizontal: stay on the row of the start point.
+			returnPoint = new org.eclipse.draw2d.geometry.Point(to.x, from.y);
+		} else if(isDrift(width, height)) {
+			// Almost vertical: stay on the column of the start point.
+			returnPoint = new org.eclipse.draw2d.geometry.Point(from.x, to.y);
+		} else {
+			returnPoint = to;
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("straightenDrag(Point, Point) - end - return value = " + returnPoint);
+		}
+		return returnPoint;
+	}
+
+	/**
+	 * @param across the length of the drag across its supposed main direction, in pixels
+	 * @param along the length of the drag along its supposed main direction, in pixels
+	 * @return true if the movement across is small enough to be unintended
+	 */
+	private static boolean isDrift(final int across, final int along) {
+		return across <= MAX_DRIFT_IN_PIXELS && across * MIN_LENGTH_TO_DRIFT_RATIO <= along;
+	}
+
 	public GeoVector getDirection() {
 		return null;
 	}
